The card's split-test group and its "expecting available" check always work on the storage that the dependency graph supplies. A host that shows the card outside the normal flow, for example in a preview or a demo screen, therefore cannot keep the experiment state apart from the user's real data.

Let a host optionally supply a separate storage when it creates the card module. Both experiment use cases must then work on that storage, never on two different ones. Event tracking stays as it is. Hosts that supply nothing, including every existing caller, must get exactly what they get today.

Two providers in this module depend on Storage. provideGetValidationSplitTestGroupUseCase hands its keyValueStorage parameter straight to GetValidationSplitTestGroupUseCase, and provideIsCyclePhaseOnTodayYouAreExpectingAvailableUseCase hands its own keyValueStorage to CyclePhaseExpectingAvailableUseCase. Dagger fills both parameters from the graph, and VallaVioCardModule has no constructor parameters, so a host that builds the card through the component has no say in which storage the experiment uses. A preview screen would share the split-test group and the availability state with the real card. I expect at least one of the two use cases to write to that storage as well, which would make sharing worse, but that still has to be checked in their own code.

The natural place for the option is the module's constructor. A Dagger module that is an ordinary class may carry configuration, and the card view already creates the module itself and passes it to the component builder. I add one parameter, experimentStorage, of type Storage? with null as its default. Null means that the storage from the graph is used, which is today's behaviour.

The obvious alternative is a second Storage binding with a qualifier, which the two providers would request. That changes the provider signatures and forces every component to supply the qualified binding, even though most hosts do not care. Binding a different plain Storage in the graph is no better, because it would probably affect every other consumer of that binding, not only this experiment. With a constructor option, the signatures and the graph keep their shape.

The two use cases must agree on the storage. CyclePhaseExpectingAvailableUseCase receives both a storage and a GetValidationSplitTestGroupUseCase, so if only one provider honoured the option, the check could combine a group from one storage with state from another. For that reason I put the choice in one private function, storageForExperiment, and call it from both providers. It returns experimentStorage if there is one, and otherwise the storage that the provider received. Having no @Provides annotation, it adds no binding to the graph.

Take a graph storage called appStorage and a host storage called previewStorage. Today the module can only be created as VallaVioCardModule(), and both use cases receive appStorage. After the change, VallaVioCardModule() still leads to appStorage in both places, because experimentStorage is null. VallaVioCardModule(previewStorage) leads to previewStorage in both places, although Dagger still passes appStorage to the providers.

Compatibility needs care because VallaVioComponent is Java and calls new VallaVioCardModule(). Java callers cannot use Kotlin default arguments in general. On the JVM, however, Kotlin also generates a public constructor without parameters when every parameter of the primary constructor has a default. That call therefore still compiles, and so does the Kotlin call in the card view. Dagger can likewise still create the module by itself when a builder is not given one. A later parameter without a default would remove that guarantee.

The option is deliberately narrow. TrackEventUseCase is still passed through unchanged, so a preview with its own storage can still send events, and the class comment has to say so, or a host might assume full isolation. The cycle lookup and the hormone levels take no Storage in their providers, so the option does not touch them. The file's header comment also needs a sentence about the choice, because it describes where the group and the availability check get their data.

A test should pin down the fallback and the agreement between the two providers. With two distinct fake storages, it can create the module with one, pass the other to both providers, run the resulting use cases, and assert that the passed storage is never touched. A second case with VallaVioCardModule() should assert that the passed storage is the one in use. The existing presenter test, which creates the module without arguments, already exercises that default path and should need no change.

@@ -2,7 +2,8 @@
  * Dagger module that builds the chain of use cases behind the card presenter. A cycle lookup is
  * made from the cycle repository and predicted cycles. Hormone levels are built on that lookup
  * plus cycle info and day-of-cycle use cases. A split-test group is read from key-value storage,
- * and an availability check combines storage, event tracking and that group. Dagger resolves each
+ * and an availability check combines storage, event tracking and that group. Both use the graph's
+ * storage unless the module is created with a separate one for the experiment. Dagger resolves each
  * provider's parameters from the graph, so the presenter receives the hormone and availability use
  * cases produced here. None of the providers is scoped, so each request gets a new instance.
  */
@@ -23,8 +24,21 @@
 import dagger.Provides
 import storage.Storage
 
+/**
+ * By default the card's experiment works on the [Storage] from the graph. A host that shows the card
+ * outside the normal flow, such as a preview, can pass its own storage, and the split-test group and
+ * the availability check then work on that one instead.
+ *
+ * Nothing else is redirected. In particular, events still go to the [TrackEventUseCase] from the
+ * graph.
+ *
+ * @param experimentStorage storage for the split-test group and the availability check, or null to
+ * use the storage from the graph
+ */
 @Module
-class VallaVioCardModule {
+class VallaVioCardModule(
+    private val experimentStorage: Storage? = null
+) {
     @Provides
     fun provideFindCycleUseCase(cycleRepository: CycleEntityRepository,predictedCyclesService: PredictedCyclesService): FindCycleUseCase {
         return FindCycleUseCase(cycleRepository, predictedCyclesService);
@@ -39,18 +53,32 @@
         return GetHormoneLevelsUseCase(findCycleUseCase, getCycleInfoUseCase, findDayOfCycleUseCase);
     }
 
+    /**
+     * The split-test group and the availability check must read the same storage, so both providers
+     * below choose it here.
+     */
+    private fun storageForExperiment(graphStorage: Storage): Storage {
+        return experimentStorage ?: graphStorage;
+    }
+
+    /**
+     * The storage from the graph is only used when the module was created without its own.
+     */
     @Provides
     fun provideGetValidationSplitTestGroupUseCase(keyValueStorage: Storage): GetValidationSplitTestGroupUseCase {
-        return GetValidationSplitTestGroupUseCase(keyValueStorage);
+        return GetValidationSplitTestGroupUseCase(storageForExperiment(keyValueStorage));
     }
 
     /**
      * Dagger binds by return type, so this method's longer name has no effect on injection.
+     *
+     * The storage is chosen in the same way as for the split-test group. Event tracking always comes
+     * from the graph.
      */
     @Provides
     fun provideIsCyclePhaseOnTodayYouAreExpectingAvailableUseCase(keyValueStorage: Storage,trackEventUseCase: TrackEventUseCase,getValidationSplitTestGroupUseCase: GetValidationSplitTestGroupUseCase): CyclePhaseExpectingAvailableUseCase {
         return CyclePhaseExpectingAvailableUseCase(
-            keyValueStorage,
+            storageForExperiment(keyValueStorage),
             trackEventUseCase,
             getValidationSplitTestGroupUseCase
         );
